The visit loyalty view keeps showing an old card when it should not. If a state arrives that is not loading, has no message and carries no visit card, the content area stays visible with the credit, earn text, progress picture, remaining steps and visit text of whichever visit card was rendered earlier. Members could read a balance that no longer applies.

The content should be visible only when there is a visit card to show, and hidden until the first state is rendered. Values from a dropped card should not linger in the fields. Visit cards, loading and messages should otherwise behave as they do today.

The view decides whether its content is visible from two facts only: whether the state is loading and whether the message is shown. Whether there is a card to show plays no part. The card is looked up further down, and when it is not a `VisitState` the lookup gives null and the fields are simply skipped. The comment there says as much: other card states leave the previous texts and image in place. Each half is reasonable alone, but together they leave a stale card on screen.

Take a state with `loading` false, `showMessage` false and a `VisitState` as its `progressViewState`. The condition `state.loading || state.messageViewState.showMessage` is false, so the group becomes `View.VISIBLE` and the fields are filled. Now render a second state with the same two booleans but a `progressViewState` that is null or some other card state. The condition is false again, the group stays `View.VISIBLE`, and `visitState` is null, so nothing touches the fields. The member still sees the first card's figures. If that second state is the very first one rendered, the group is visible around whatever the layout holds by default.

The visibility rule therefore has to know about the card. I resolve the visit card before the visibility is set and let the group be visible only when nothing is loading, no message is shown and the card is not null. With the second state above, the new rule gives `View.GONE`. With the first it still gives `View.VISIBLE`. A state with `loading` true gives `View.GONE` under both rules, whatever card it carries, and so does one whose message is shown. The spinner follows `state.loading` alone and needs no change.

Hiding alone would cover the plain case, but the old values would still sit in the views. When a later visit card arrives, its texts replace the old ones at once, while its picture is probably loaded with some delay, so the old picture could appear for a moment beside the new figures. For that reason I also empty the fields whenever there is no visit card: the four texts are set to null and the image drawable is set to null. `TextView` treats null text as empty, and `ImageView` accepts a null drawable, so plain platform calls are enough.

I considered clearing the fields without changing the visibility, since that removes the wrong figures too. It would leave an empty card frame on screen, though, if the group holds any fixed labels or decoration. It also depends on no picture request from the earlier card finishing late and filling the image again. Hiding the group is the dependable part, and clearing is the second measure. A late picture can still land in the hidden image view; I accept that, because cancelling a request would need something from the image renderer that I would first have to look up.

The period before the first render has the same gap. Nothing in the constructor sets the group's visibility, so until a state arrives it is whatever the layout declares. I set it to `View.GONE` there, right after the binding is available and before the message delegate is created. The first render then sets it by the ordinary rule, so the constructor needs no extra flag or remembered state.

I put the lookup, the visibility rule and the clearing in three small private static methods. The lookup becomes a plain `instanceof` check with two returns, which reads more easily than a cast wrapped around a negated conditional, and it gives the same result, including null for a null `progressViewState`. The visibility rule still tests `state.loading` before it reads `messageViewState`, so the order of evaluation stays as it is now.

One assumption deserves a check before this goes in: that a state without a visit card really means there is no visit card, and not that the previous one is unchanged. The lines here treat every state as complete, since loading and message are both read fresh from it, so I take the first meaning as the probable one. If some producer sends a null card during a refresh with `loading` true, the content is hidden already, and the fields are filled again once the card arrives. It is also worth confirming that `FlexTextKt.applyText` always writes its text and does not skip a value it believes is already set.

Callers are unaffected in how they use the class. `LoyaltyRecyclerCreator` builds it with an inflater, a container, the image renderer and the message delegate factory, and that constructor signature stays the same. What they notice is the visible result: no content before the first render, and none for a state without a visit card. The header comment describes the old rule, so it has to be rewritten along with the behaviour.

A test should pin down the sequence, not only single states. Rendering a visit card and then a state without one, both with `loading` and `showMessage` false, should leave the group `View.GONE`, the four texts empty and the image without a drawable. Rendering a visit card again should make the group visible with the new texts. Two further cases hold the existing behaviour in place: a visit card with `loading` true, and one with the message shown, must both keep the group hidden while the fields are filled. A last case checks that the group is hidden straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows the visit-based loyalty card. The constructor inflates the visit layout and wraps its
  * embedded message in a delegate whose events reach this view's eventListener as
- * RewardsLoyaltyViewEvent.INSTANCE. render shows the spinner while loading, hides the content
- * while loading or while a message is shown, and renders the message. It fills the credit, earn,
- * image, remaining-steps and visit fields only for a VisitState.
+ * RewardsLoyaltyViewEvent.INSTANCE. render shows the spinner while loading and renders the
+ * message. The content is visible only when there is a VisitState, nothing is loading and no
+ * message is shown; it stays hidden until the first render. A VisitState fills the credit, earn,
+ * image, remaining-steps and visit fields, and any other card state empties them.
  */
 package app.rewards.view;
 
@@ -42,8 +43,10 @@
         super(ViewBindings.inflateBinding(inflater, parent,
                 Reflection.getOrCreateKotlinClass(LevelupFragmentRewardsLoyaltyVisitBinding.class)));
         this.imageFetcher = imageFetcher;
-        LevelupLayoutEmbeddedMessageBinding embeddedMessage =
-                ((LevelupFragmentRewardsLoyaltyVisitBinding) binding).embeddedMessage;
+        LevelupFragmentRewardsLoyaltyVisitBinding visitBinding = (LevelupFragmentRewardsLoyaltyVisitBinding) binding;
+        // There is no card to show before the first render, so the content starts out hidden.
+        visitBinding.contentGroup.setVisibility(View.GONE);
+        LevelupLayoutEmbeddedMessageBinding embeddedMessage = visitBinding.embeddedMessage;
         // The factory must be a ScopedProviderAdapter, or this cast throws while the view is
         // built.
         BaseBindingAdapterDelegate binder = ((ScopedProviderAdapter) messageViewBinderFactory).createDelegate(embeddedMessage);
@@ -68,17 +71,14 @@
         RewardsLoyaltyViewState state = (RewardsLoyaltyViewState) item;
         LevelupFragmentRewardsLoyaltyVisitBinding binding = (LevelupFragmentRewardsLoyaltyVisitBinding) this.binding;
         Group contentGroup = binding.contentGroup;
+        RewardsCardState.VisitState visitState = visitStateOf(state);
         // For example, loading true hides the content and shows the spinner, while loading false
-        // with no message shows the content and hides the spinner.
-        contentGroup.setVisibility(state.loading || state.messageViewState.showMessage ? View.GONE : View.VISIBLE);
+        // with no message hides the spinner and shows the content if there is a visit card.
+        contentGroup.setVisibility(isCardVisible(state, visitState) ? View.VISIBLE : View.GONE);
         View progress = binding.loading.levelupViewLoadingLarge;
         progress.setVisibility(!state.loading ? View.GONE : View.VISIBLE);
         // The message is rendered before the card fields, on every call, whatever the card state.
         messageBinder.render(state.messageViewState);
-        RewardsCardState progressViewState = state.progressViewState;
-        RewardsCardState.VisitState visitState = (RewardsCardState.VisitState)
-                (!(progressViewState instanceof RewardsCardState.VisitState) ? null : progressViewState);
-        // Other card states leave the previous texts and image in place.
         if (visitState != null) {
             TextView availableCredit = binding.availableCredit;
             FlexTextKt.applyText(availableCredit, visitState.availableCredit);
@@ -91,6 +91,36 @@
             FlexTextKt.applyText(remainingSteps, visitState.remainingSteps);
             TextView visit = binding.visit;
             FlexTextKt.applyText(visit, visitState.visit);
+        } else {
+            clearCard(binding);
         }
     }
+
+    // Returns the visit card of the state, or null when it holds another card state or none.
+    private static RewardsCardState.VisitState visitStateOf(RewardsLoyaltyViewState state) {
+        RewardsCardState progressViewState = state.progressViewState;
+        if (progressViewState instanceof RewardsCardState.VisitState) {
+            return (RewardsCardState.VisitState) progressViewState;
+        }
+        return null;
+    }
+
+    // The spinner and the message both take the place of the card, and without a visit card there
+    // is nothing to show.
+    private static boolean isCardVisible(RewardsLoyaltyViewState state, RewardsCardState.VisitState visitState) {
+        if (state.loading || state.messageViewState.showMessage) {
+            return false;
+        }
+        return visitState != null;
+    }
+
+    // Empties every card field, so that values of a dropped card cannot show up again next to
+    // those of a later one.
+    private static void clearCard(LevelupFragmentRewardsLoyaltyVisitBinding binding) {
+        binding.availableCredit.setText(null);
+        binding.earn.setText(null);
+        binding.progressImage.setImageDrawable(null);
+        binding.remainingSteps.setText(null);
+        binding.visit.setText(null);
+    }
 }
